Every time a channel view gains focus, the listener scrolls its shelf to center that view. A screen cannot keep a shelf's scroll position as it is, for example when a row's items all fit on screen or the screen manages scrolling itself. Callers should be able to ask for selection and restyling without centering, while existing listeners keep centering as they do now.

When focus arrives at or after `lastRefreshTime`, both branches of `onFocusChange` do the same four things. They call `showHomeContent(view)`, store `position` and `key` through `setSelectedChannel`, restyle the view with `applyFocusState`, and then, if `findShelf(key)` returns a shelf, call `centerViewInScroll(shelf, view)`. Apart from an exception in an earlier step, the only thing that stops the centering is a null shelf. That depends on the activity's shelf lookup, not on anything the listener's creator decides. The selection and the scrolling are tied together, so a caller that wants one without the other has no way to say so.

I want to make centering a property of the listener, chosen when it is built. I'll add a final boolean field next to `key` and `position`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so every current construction keeps its exact behaviour. In both branches, the guard in front of the shelf lookup becomes `hasFocus && centerInShelf`. One alternative is to let callers pass a null or unknown key so that `findShelf` comes back empty. That doesn't work, because `key` is also what `setSelectedChannel` stores, and abusing it would corrupt the selected channel. Another alternative is to add a new `kind` value. That would mix "which activity" with "whether to scroll", and the default branch already claims every kind other than 0, so a new kind would silently fall into the VxCorePanel path.

The flag only narrows the centering step. The early-focus path, where a view focused before `lastRefreshTime` is drawn unfocused, is unchanged. Losing focus still only restyles the view. The guard sits inside the existing try block, so a failing `showHomeContent` or `setSelectedChannel` still cancels everything after it, as before. I'll skip `findShelf` entirely when centering is off rather than looking the shelf up and ignoring it. That avoids a needless lookup and any exception it might throw. The comment on the kind-0 centering step and the class header both describe centering as unconditional, so both need to mention the new condition.

Take a listener with position 3, kind 0 and key "movies", gaining focus after `lastRefreshTime`. Built with the four-argument constructor today, it calls `showHomeContent`, `setSelectedChannel(3, "movies")` and `applyFocusState(view, true)`, then `findShelf("movies")` and `centerViewInScroll` on the result. With the new lines, the same four-argument construction does exactly the same. Built with the five-argument constructor and `false`, it performs the first three calls and stops: `findShelf` is never called and the shelf does not scroll. The same listener losing focus calls only `applyFocusState(view, false)` in every case.

A test should check that the four-argument constructor leaves `centerInShelf` true and still centers. It should also check that with `false` and focus gained, `setSelectedChannel` and `applyFocusState(view, true)` still run while `findShelf` and `centerViewInScroll` do not, and that both `kind` 0 and a non-zero kind honour the flag.

@@ -2,8 +2,9 @@
  * Focus-change listener that serves two screens with the same steps: Premium4UnifiedActivity when
  * kind is 0 and VxCorePanelActivity for any other kind. A view that gains focus before the
  * activity's lastRefreshTime is drawn as unfocused and nothing else happens. Otherwise, gaining
- * focus shows home content, stores position and key as the selected channel, restyles the view and
- * centers it in the shelf found by key. Losing focus only restyles the view.
+ * focus shows home content, stores position and key as the selected channel, restyles the view and,
+ * unless the listener was built with centering turned off, centers it in the shelf found by key.
+ * Losing focus only restyles the view.
  */
 package com.pribenia.flix;
 
@@ -22,12 +23,22 @@
      */
     public final String key;
     public final int position;
+    /**
+     * When false, gaining focus still selects and restyles the view but leaves the shelf's scroll
+     * position untouched.
+     */
+    public final boolean centerInShelf;
 
     public FocusScrollListener2(int position, int kind, LocalizedActivity localizedActivity, String key) {
+        this(position, kind, localizedActivity, key, true);
+    }
+
+    public FocusScrollListener2(int position, int kind, LocalizedActivity localizedActivity, String key, boolean centerInShelf) {
         this.kind = kind;
         this.activity = localizedActivity;
         this.key = key;
         this.position = position;
+        this.centerInShelf = centerInShelf;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -54,9 +65,10 @@
                         }
                         premium4UnifiedActivity.getClass();
                         Premium4UnifiedActivity.applyFocusState(view, hasFocus);
-                        if (hasFocus) {
+                        if (hasFocus && centerInShelf) {
                             // When no shelf matches the key, findShelf returns null and the
-                            // centering step is skipped.
+                            // centering step is skipped. It is also skipped entirely when the
+                            // listener was built with centerInShelf false.
                             HorizontalScrollView shelf = premium4UnifiedActivity.findShelf(key);
                             if (shelf != null) {
                                 premium4UnifiedActivity.centerViewInScroll(shelf, view);
@@ -79,7 +91,7 @@
                         }
                         vxCorePanelActivity.getClass();
                         VxCorePanelActivity.applyFocusState(view, hasFocus);
-                        if (hasFocus) {
+                        if (hasFocus && centerInShelf) {
                             HorizontalScrollView shelf = vxCorePanelActivity.findShelf(key);
                             if (shelf != null) {
                                 vxCorePanelActivity.centerViewInScroll(shelf, view);
